The history test in the loan search tests checks that the delete action leaves the history row and the delete action GONE, but never checks that either was showing before the delete. A delete that does nothing would still pass. After the cleared history is filled again, the test reads only the label names, so it would not catch history that stays hidden. Separately, search() can accept result rows left over from an earlier query while the list is hidden. The test should prove that delete really hides a shown history, that saved entries bring it back, and that search results belong to the current query.

The history test follows a sequence. It searches, clicks five results, and calls pause/resume so the activity reads the stored entries back. It then checks the three names and that the result list is GONE. After clicking delete it asserts three things: the stored string under "tag" is empty, the history container is GONE, and the delete TextView is GONE. The weakness is that the test never establishes the visibility of those two views before the click. If the activity already kept them GONE, or if delete did nothing to them, the GONE assertions would still hold. As written they do not show that the delete caused anything.

The end of the test has the opposite gap. After the delete, it searches again, opens "蓝灯借", prepends a hand-made icon-less entry, and resumes. It then asserts the names "好享借" and "蓝灯借" through names(). That helper walks getChildCount() on the container and does not look at visibility. The delete left the container GONE. So if the activity added the labels but never made the container visible again, the user would see nothing and the assertion would still pass. The test's own comment, "an entry saved for a product without an icon shows too", claims more than it checks.

The third problem is in search(). It sets the query and then waits until the adapter count and the laid-out row count both equal the expected number. That works the first time. The second search("借", 4) in the history test, though, runs on a list that already holds the four rows from the earlier identical query. The second assertion after resume shows that resume hid the list, but nothing suggests resume clears the adapter or detaches the rows. The wait condition can therefore be true before the new query has done anything. The test then clicks getChildAt(0) of a list the user cannot see, and started() reads whatever intent that click produced. The test may pass, but not for the reason it claims.

For search(), I will also make the wait require list.getVisibility() == View.VISIBLE. The typing test already asserts VISIBLE right after search(), and resume sets the list GONE, so "shown again" is the signal the activity gives for "results for the current text". I considered a stronger condition: checking that every row's name contains the keywords. That would assume the backend matches by substring, and the file does not state that, even though all four names happen to contain "借". Visibility uses only behaviour the tests already assert. It is probably enough unless the activity shows the list before the response arrives, and even then it is tighter than today. I keep the VISIBLE assertion in the typing test, since I am not dropping checks. The header comment describing search() needs updating to match.

For the delete section, I will assert that history and textView_delete are VISIBLE just before the delete click. That turns the GONE checks after the click into real evidence of what delete does. Both views should be showing at that point, because the history just rendered three names.

For the refill section, I will add two checks. First, straight after the post-delete click, the stored string must be exactly "蓝灯借,1001,http://img.api.example/img/product/1001.png;". The typing test already pins that value for a first click on an empty history. Here it proves that delete cleared the store and that a new entry starts a fresh list instead of being merged with stale data. Second, after the final resume, history and the delete action must be VISIBLE again before the names are compared. I also state the full stored string after the hand-made prepend. That pins the empty icon field the activity has to tolerate and keeps the stored format "name,productId,iconUrl;" explicit in the test.

Here is how one case plays out today and after the change. Suppose the activity's delete handler clears the store but forgets to hide anything. Today the second assertion compares GONE with GONE only if the container was hidden for some other reason; if it was visible, the test fails. Now take the more likely regression: resume never shows the history container again once delete has hidden it. Today the final names assertion gets ["好享借", "蓝灯借"] from the hidden container and passes. With the new check, VISIBLE is expected, GONE is found, and the test fails as it should.

For search(), consider the second call with "借" and 4. Today the condition is itemCount 4 and childCount 4. It is already true from the first search, so waitFor returns at once while the list is GONE. With the new condition, visibility is GONE after resume, so the wait holds until the activity shows the list for the new query. Only then does the row count matter.

Edge cases are few. The first call to search() in each test starts with the list hidden or empty, so the extra condition only makes it wait for the same moment the typing test already asserts. The hot-search test does not use search() and stays unchanged. The names() javadoc still correctly says search() waits on getChildCount(). None of this touches stored formats or activity code; only assertions and one wait condition become stricter.

The resulting test should fail if delete leaves either view showing, if cleared history does not come back once entries exist, if deleting leaves stale entries in the store, or if a repeated search clicks rows from a hidden, earlier result set.

@@ -1,8 +1,10 @@
 /*
  * Exercises LoanSearchActivity, which setUp builds through resume against Backend's server,
  * covering hot searches, typed results and the search history that SpUtils keeps under "tag".
- * search() sets the query and waits until both the adapter count and the laid-out rows match, so
- * names() can read every row. Each history entry is stored as "name,productId,iconUrl;", and a
+ * search() sets the query and waits until the result list is shown and both the adapter count and
+ * the laid-out rows match, so names() can read every row and rows left over from an earlier query
+ * that resume hid are not taken for fresh results. Each history entry is stored as
+ * "name,productId,iconUrl;", and a
  * pause/resume makes the activity show what is stored.
  */
 package com.lanterel.lend.ui.loan;
@@ -77,7 +79,12 @@
     private RecyclerView search(String keyWords, int results) {
         ((SearchView) activity.findViewById(R.id.searchView)).setQuery(keyWords, false);
         RecyclerView list = activity.findViewById(R.id.recyclerView);
-        waitFor(() -> list.getAdapter().getItemCount() == results && list.getChildCount() == results);
+        // Resume hides the list but may leave the adapter and rows of the last query in place, so a
+        // repeated search would match on those at once; waiting for the list to be shown again ties
+        // the rows to this query.
+        waitFor(() -> list.getVisibility() == View.VISIBLE
+                && list.getAdapter().getItemCount() == results
+                && list.getChildCount() == results);
         return list;
     }
 
@@ -126,6 +133,10 @@
         ViewGroup history = activity.findViewById(R.id.historyLabelContainer);
         assertEquals(Arrays.asList("信而借", "好享借", "速借通"), names(history, R.id.labelName));
         assertEquals(View.GONE, list.getVisibility());
+        // Both must be showing before the delete, or the GONE checks after it would hold even if
+        // the delete action did nothing.
+        assertEquals(View.VISIBLE, history.getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.textView_delete).getVisibility());
 
         activity.findViewById(R.id.textView_delete).performClick();
         // The delete action empties the stored string and hides both the history and the delete
@@ -137,10 +148,18 @@
         // an entry saved for a product without an icon shows too
         search("借", 4).getChildAt(0).performClick(); // 蓝灯借
         started();
+        // The delete left nothing behind, so the click stores a single fresh entry.
+        assertEquals("蓝灯借,1001,http://img.api.example/img/product/1001.png;", SpUtils.getString("tag", ""));
         // Prepends a hand-made entry with an empty icon field to what the click just stored, so
         // after resume "好享借" comes first.
         SpUtils.putString("tag", "好享借,1009,;" + SpUtils.getString("tag", ""));
+        assertEquals("好享借,1009,;蓝灯借,1001,http://img.api.example/img/product/1001.png;",
+                SpUtils.getString("tag", ""));
         controller.pause().resume();
+        // Stored entries bring back what the delete hid; names() reads hidden rows too, so the
+        // names alone would not show that the history is visible again.
+        assertEquals(View.VISIBLE, history.getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.textView_delete).getVisibility());
         assertEquals(Arrays.asList("好享借", "蓝灯借"), names(history, R.id.labelName));
     }
 }
